The page can only reach native methods shaped as no parameters, a single list, or a callback id plus a list. WeChat and Alipay take a sub-method name, a callback id and a data map, so a call such as invoke("WeChat", id, '["Login"]') is silently dropped. Today they can only be reached when a subclass wraps them. The page should be able to call them directly: the first array element names the sub-method, and an optional object carries the data. Calls that already work must behave exactly as before.

The bridge registered as gbxNative in initGameWebView parses args with JSON.parseArray. It then walks getMethods() on the activity's class and builds an argument array from each method's parameter types. Only three shapes produce a non-null array: no parameters, a single List, or int followed by List. Every other method gets null and is skipped. The first method whose name matches and whose shape qualifies is invoked, and the loop returns.

WeChat(String method, int callback_id, Map data) and Alipay(String method, int callback_id, Map data) are public, so getMethods() lists them. Their three-parameter shape is not one of the three, though, so the bridge can never pick them. A page call to invoke("WeChat", 5, '["Login"]') matches no shape. Nothing runs, and callback 5 is never answered. Subclasses probably work around this today by calling WeChat("Pay", ...) and Alipay("Pay", ...) from their own list-taking methods, and the base class offers no direct route.

I want a fourth shape: String, int, Map. The JSON array's first element is the sub-method name. Its optional second element is the data object, and the bridge's callbackId goes in the middle. fastjson parses a JSON object inside an array as a JSONObject, which implements Map. So "['Pay',{'orderInfo':'x'}]" yields the string "Pay" and a map that Alipay can read orderInfo from, with no conversion. When only the name is given, as in "['Login']", I pass an empty JSONObject. WeChat's Login branch ignores the data, and a Pay call without data is the page's mistake either way.

The existing nested ternary already spans three lines. A fourth branch needs type checks on the array's contents, which a ternary cannot hold readably. So I am pulling the shape matching into a private method that takes the Method, the callback id and the parsed list, and returns the argument array or null. Making it private matters. getMethods() lists only public methods, so the page can never reach the helper through the bridge itself. A public helper with a List parameter could become a bridge target by accident.

Inside the loop I also reorder the test so the name is compared first and the helper runs only for methods with the right name. The old code computed values for every public method and then checked both conditions together. The outcome is the same, because a method is invoked only when the name matches and values is non-null. The first-match-then-return behaviour stays, and so does the rule that a name with no fitting method does nothing and sends no callback.

The new shape must not throw while it builds arguments. The helper runs on the UI thread, outside the try that guards m.invoke, so an exception there would crash the activity. I therefore check for a null list, which parseArray can give back for a literal null. I also check for an empty list and for a first element that is not a String, and in each case return null so the method is simply skipped. The second element, when present, must be a Map. A number, a string or a JSON null there gives null too. Elements after the second are ignored.

There is an alternative the code itself suggests. The page could call a list-taking wrapper, and each subclass could unpack the list into WeChat or Alipay. That is already possible, but it forces every subclass to repeat the unpacking, and the base class keeps two payment entry points the page cannot reach. Another option is a bridge special case keyed on the names "WeChat" and "Alipay". I reject that too. Matching on parameter types keeps the bridge generic, so any subclass method declared as (String, int, Map) becomes reachable the same way, overrides of WeChat and Alipay included.

Compatibility holds because the three old shapes are tested first and build exactly the arrays they built before. A method with no parameters still gets an empty array. A single-List method still gets the parsed list, even when that list is null. An (int, List) method still gets the callback id and the list. invoke("usrLogin", 2, "[{'channel':'wx'}]") still calls usrLogin with a one-element list. The only calls that now behave differently are ones that did nothing before: a name whose only public method has the new shape, with an array that fits it.

Here are two concrete cases. Today invoke("WeChat", 5, '["Login"]') finds WeChat, gets null for its shape, finds no other WeChat method, and returns without doing anything. With the new shape it calls WeChat("Login", 5, {}), which calls weChat.login(5). Today invoke("Alipay", 7, '["Pay",{"orderInfo":"x"}]') is dropped the same way. With the new shape it calls Alipay("Pay", 7, {orderInfo: "x"}). That starts the pay thread, calls payV2 with "x", and later calls callBack(7, result), which evaluates onNativeCallback with callback_id 7 on the game page.

One ordering effect deserves thought. getMethods() order is not fixed, and a name could be overloaded with one method that fits the array and one that does not. The misfit now gets null and the loop moves on to the fitting overload, the same way the old code skipped unsupported shapes. So the new shape adds no ambiguity the bridge did not already have.

Comments that become false need mending: the description of the bridge on addJavascriptInterface and the "Only three shapes qualify" note in the loop. I also want short notes on WeChat and Alipay giving the array form the page sends, since that form is now part of how they are reached. The Alipay note should repeat that the object must carry orderInfo. The existing Map import and the JSONObject import already cover what the helper uses, so no new import is needed.

A test should pin down four things. First, '["Login"]' sent to WeChat reaches weChat.login with the given callback id. Second, '["Pay",{"orderInfo":"x"}]' sent to Alipay passes "x" to payV2 and answers with the same callback id. Third, '[1]', '[]', 'null' and '["Pay",5]' sent to WeChat do nothing and do not crash. Fourth, usrLogin, usrReg and the (int, List) targets still receive exactly the arguments they received before.

@@ -206,7 +206,9 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page-to-native bridge: gbxNative.invoke(method, callbackId, jsonArgs) calls the
-        // public method of that name with (callback_id, List), (List) or ().
+        // public method of that name with (callback_id, List), (List), () or, for methods such
+        // as WeChat and Alipay, (sub-method, callback_id, Map) taken from the array; see
+        // bridgeArgs.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void invoke(final String method, final int callbackId, final String args) {
@@ -218,13 +220,11 @@
                         // getMethods lists public methods, inherited ones included, in no fixed
                         // order, so which overload of a name runs is not fixed.
                         for (Method m : BaseWebViewActivity.this.getClass().getMethods()) {
-                            Class[] t = m.getParameterTypes();
-                            // Only three shapes qualify: no parameters, a single List, or int then
-                            // List; any other method gets null and is skipped.
-                            Object[] values = t.length == 0 ? new Object[0]
-                                    : t.length == 1 && t[0] == List.class ? new Object[] {p}
-                                    : t.length == 2 && t[0] == int.class && t[1] == List.class ? new Object[] {callbackId, p} : null;
-                            if (values == null || !m.getName().equals(method)) continue;
+                            if (!m.getName().equals(method)) continue;
+                            // Only the shapes bridgeArgs accepts qualify; any other method, or an
+                            // array that does not fit the method, gets null and is skipped.
+                            Object[] values = bridgeArgs(m, callbackId, p);
+                            if (values == null) continue;
                             try {
                                 m.invoke(BaseWebViewActivity.this, values);
                             } catch (Exception e) {
@@ -244,6 +244,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the arguments for a bridge call to m: () gets nothing, (List) gets the array,
+     * (int, List) gets the callback id and the array, and (String, int, Map) gets the array's
+     * first element as the sub-method, the callback id, and the second element as the data.
+     * Returns null when m has another shape or the array does not fit it. Private, so
+     * getMethods never offers it to the page.
+     */
+    private Object[] bridgeArgs(Method m, int callbackId, List p)
+    {
+        Class[] t = m.getParameterTypes();
+        if (t.length == 0) return new Object[0];
+        if (t.length == 1 && t[0] == List.class) return new Object[] {p};
+        if (t.length == 2 && t[0] == int.class && t[1] == List.class) return new Object[] {callbackId, p};
+        if (t.length == 3 && t[0] == String.class && t[1] == int.class && t[2] == Map.class) {
+            // "['Pay',{'orderInfo':'x'}]" gives "Pay" and the object, which fastjson parses as a
+            // JSONObject and so as a Map; "['Login']" gives an empty map. Later elements are
+            // ignored.
+            if (p == null || p.isEmpty() || !(p.get(0) instanceof String)) return null;
+            Object data = p.size() > 1 ? p.get(1) : new JSONObject();
+            return data instanceof Map ? new Object[] {p.get(0), callbackId, data} : null;
+        }
+        return null;
+    }
+
     public void loadGameHtml()
     {
         // bLocal loads the game from gamePath, otherwise from the remote gameUrl.
@@ -334,6 +358,10 @@
         myLog("missionCompleted:" + p);
     }
 
+    /**
+     * Reached from the page as invoke("WeChat", callbackId, "['Login']") or
+     * invoke("WeChat", callbackId, "['Pay',{...}]").
+     */
     public void WeChat(String method, int callback_id, Map data)
     {
         // Any method other than Login or Pay is ignored, with no callback.
@@ -341,6 +369,10 @@
         else if (method.equals("Pay")) weChat.pay(callback_id, data);
     }
 
+    /**
+     * Reached from the page as invoke("Alipay", callbackId, "['Pay',{'orderInfo':...}]"); the
+     * object must carry orderInfo.
+     */
     public void Alipay(String method, final int callback_id, final Map data)
     {
         if (!method.equals("Pay")) return;
